When the user agreement fails to load, the screen just keeps its layout text and nothing more happens. This covers a network error, a reply whose "result" is not "success", and a reply that can't be parsed. The only way to try again is to leave the screen and reopen it. The user should be able to tap the agreement text to fetch it again after any failed load.

Right now `loadStatement` posts once when the activity is created, and three of its outcomes do nothing. `onFailure` has an empty body. When `out_result` is anything other than "success", the `if` has no else. A malformed body, or a success reply without "data", ends in the `JSONException` catch, which only prints the stack trace. In all three cases `clauseText` keeps whatever the layout gave it. Nothing in the activity ever calls `loadStatement` again, so one dropped connection leaves the agreement unreadable until the screen is reopened. This screen is opened from the person fragment, so on a flaky network that is a real dead end.

I want the retry to be a tap on the agreement text itself. The view is already there and already holds the focus of the screen. One option is a separate retry button, but that needs a layout change this class can't make alone. Another is retrying automatically inside the callback, but that could loop against a server that keeps answering with a non-success result. A tap keeps the user in control and issues exactly one new request per tap. I'll add a small private helper, `allowRetry`, which hops to the UI thread with `runOnUiThread`, the same way the success path already does, and puts a click listener on `clauseText`. All three failure branches call it: `onFailure`, a new else on the result check, and the `JSONException` catch. The comment saying a reply without "data" is simply dropped becomes false, so it needs updating.

Edge cases. The listener first clears itself with `setOnClickListener(null)` and `setClickable(false)`, then calls `loadStatement`. A second tap while a request is in flight therefore does nothing, so there are never two requests in flight. If that retry fails too, the listener goes back on. If it succeeds, the view stays unclickable and only shows the text. The first load starts with no listener, so a successful first load changes nothing for the user. `ScrollingMovementMethod` still handles dragging; a short tap becomes a click only once the listener is set. The `statement` capture and the success path stay exactly as they are.

Two examples. With a reply of {"result":"fail"}, the current code leaves the layout text and offers nothing. With the new code, the text stays too, but a tap posts to the statement endpoint again. With {"result":"success"} and no "data" key, `getString("data")` throws. Today that is printed and forgotten; now it also makes the text tappable for another try. A normal {"result":"success","data":"..."} behaves exactly as before.

A test should pin down a few things. After a failed response, `clauseText` is clickable. Clicking it sends one new request and makes the view unclickable again. After a successful retry, the view is not clickable. The existing test launches the activity directly, so it can probably drive these cases once the network helper is stubbed.

@@ -44,13 +44,13 @@
         netUtils.postDataAsync("https://server.example/index.php/home/login/statement",dataMap, new NetUtils.MyNetCall() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                allowRetry();
             }
 
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
                 // The "data" string is read here and then passed to the UI thread; a reply without
-                // "data" is dropped by the JSONException catch.
+                // "data" ends in the JSONException catch and, like any failed load, allows a retry.
                 String result= response.body().string();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -63,9 +63,12 @@
                                 clauseText.setText(statement);
                             }
                         });
+                    } else {
+                        allowRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    allowRetry();
                 }
             }
         });
@@ -79,6 +82,26 @@
         // ScrollView.
         clauseText.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
+
+    /**
+     * Lets the user tap the agreement text to request it again after a failed load.
+     * The listener removes itself before reloading, so only one request runs at a time.
+     */
+    private void allowRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clauseText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clauseText.setOnClickListener(null);
+                        clauseText.setClickable(false);
+                        loadStatement();
+                    }
+                });
+            }
+        });
+    }
     /**
      * Closes the screen with the left-slide exit animation.
      */
